When a list of requested user or node ids is compared with what was fetched, an id that was requested twice and not found comes back twice. A caller that passes the missing ids on to a slower source then asks for the same record more than once. Let callers choose to have each missing user id or node id reported a single time, in the order it was first requested, including when nothing at all was fetched. Callers that do not ask for this must keep getting exactly the list they get today, repeats included.

findUnsatisfiedUids and findUnsatisfiedNodeIds answer the same question for two kinds of record: which of the ids I asked for did not come back. Both work on lists from end to end. The requested ids are wrapped one by one into an ArrayList of UidContainer, the fetched ids into another, and removeAll subtracts the second from the first. Nothing in that path ever notices that two requested ids are equal, so a repeated id that is missing survives as many times as it was requested.

A small input shows it. With uids [7, 7, 3] and one fetched user whose uid is 3, originalUids holds containers for 7, 7 and 3. removeAll drops the 3 and the method returns [7, 7]. The other exit does the same thing: with no users fetched, the method runs addAll on the whole request, so [5, 5, 9] comes back as [5, 5, 9].

Whether that is wrong depends on who is asking. A cache layer calls the user version with what it found in the cache, and a database layer calls the node version with what it found in the database. What they do with the result still has to be checked, but it is probably handed to the next, slower source. For that purpose a repeat is pure waste, since the second 7 cannot produce a different record from the first.

I do not want to collapse repeats for everybody, though. The current result has one entry for each missing position in the request, and a caller may rely on that, for example by comparing sizes. So the present two-argument methods keep their meaning, and the choice arrives as a third boolean argument, distinct, on an overload of each. The two-argument forms simply pass false.

The lightest alternative is to leave both methods alone and have the overloads run the finished result through a LinkedHashSet. It gives the right list, but only after the work has been done for every repeat. removeAll scans the fetched list for each requested id, so a uid requested ten times and missing is searched for ten times to the very end before nine of the answers are thrown away. Collapsing the request before the comparison avoids that.

Collapsing first raises the question of where to put it. Each method has two exits that produce ids, the one for nothing fetched and the one after the subtraction, and there are two methods. Threading the flag through all of them means the same decision written in several spots, and it is easy to get one exit right and forget the other. The two bodies are already the same algorithm with different getters, so I prefer to move the shared part into a private helper, subtractIds, and make the decision there once.

After that, each public method has only the part that really differs: reading getUid from a UserInfo or getNodeId from a NodeInfo into a list of containers. The guard for a null or empty request stays at the top of both, ahead of any look at the fetched records, so such a request still gives an empty list without touching them. A null list of records leaves the container list empty, exactly like an empty one.

Inside subtractIds the request is either used as it is or copied into a LinkedHashSet of Long. The linked variety matters, because a plain HashSet would lose the request order that the existing contract promises. With it, each id sits where it was first requested. Long compares by value, so two separately boxed 7s count as the same id, which is the same notion of equality UidContainer uses for the subtraction.

When there are no fetched ids, the helper returns a copy of the wanted ids without wrapping them. I keep that as a separate branch on purpose. Today a null element in the request passes straight through addAll when nothing was fetched, while it fails on unboxing in the UidContainer constructor when there is something to compare with. Neither is a case I want to encourage, but neither is mine to alter here, and the branch leaves both as they are.

Going back to the examples, [7, 7, 3] against a fetched 3 with distinct set becomes the set 7, 3, the subtraction removes 3, and the result is [7]. With nothing fetched, [5, 5, 9] gives [5, 9]. With distinct false, wantedIds is the request itself and the results are [7, 7] and [5, 5, 9], the same as now.

It is tempting to use the occasion to replace the list subtraction with hash lookups, since the comment in the method already admits that the cost grows with the number of uids times the number of users. I am leaving that out. It would change how every existing call is carried out for a reason nobody needs for this option, and it would need its own look at the null case above. The comment about the scan is still true, so it moves into the helper along with the removeAll it describes.

On the typing side, the conditional that picks between the set and the request has a LinkedHashSet on one branch and a List on the other. Collection is the common type and all the helper needs, namely size, iteration and copying. I write the type argument of the set out in full so that the expression does not lean on inference through a conditional. That brings two new imports, Collection and LinkedHashSet.

The returned list is still a fresh ArrayList that the caller owns. The helper never hands back requestedIds itself, even when distinct is false and nothing was fetched, so changing the result cannot reach into the caller's request. The request is not modified either, because the collapse happens in a new set. The class comment mentions the missing-id lookup, so it should say that repeats can be kept or collapsed.

Tests should pin both settings for both methods. For users, [7, 7, 3] with 3 fetched gives [7, 7] by default and [7] when distinct; [5, 5, 9] with a null and with an empty list of users gives the request unchanged by default and [5, 9] when distinct. An order case such as [9, 2, 9, 4] with 2 fetched should give [9, 4], which fails if anyone swaps in an unordered set. The same cases on node ids guard against the two methods drifting apart, and a null request should give an empty list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the org module. They cover Jackson conversions between JSON and objects,
  * lists and maps; org.json pretty-printing; finding requested user or node ids that are absent
- * from fetched results; host and property lookup from the app configuration; and small adapters
+ * from fetched results, with repeated ids kept or collapsed as the caller chooses; host and
+ * property lookup from the app configuration; and small adapters
  * for extension info, locale and auth headers. Each Jackson helper builds a fresh ObjectMapper, so
  * no mapper settings carry over between calls. The only shared state reached from here is
  * HostManager's cache, through setupHost.
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,30 +143,28 @@
      */
     public static List<Long> findUnsatisfiedUids(List<? extends UserInfo> userInfos,
                                                  List<Long> uids) {
+        return findUnsatisfiedUids(userInfos, uids, false);
+    }
+
+    /**
+     * The same lookup with a choice about repeated uids. If distinct is true, a missing uid is
+     * listed once, at the place where it was first requested, so uids [7,7,3] with user 3 give
+     * [7]. If it is false, every repeat is kept and the result is [7,7].
+     */
+    public static List<Long> findUnsatisfiedUids(List<? extends UserInfo> userInfos,
+                                                 List<Long> uids,
+                                                 boolean distinct) {
         List<Long> unsatisfiedUids = new ArrayList<>();
         if (uids == null || uids.isEmpty()) {
             return unsatisfiedUids;
         }
-        if (userInfos == null || userInfos.isEmpty()) {
-            unsatisfiedUids.addAll(uids);
-            return unsatisfiedUids;
-        }
-        int srcSize = userInfos.size();
-        int uidSize = uids.size();
-        // Wrapping the ids in UidContainer lets removeAll match by numeric value. removeAll scans
-        // the fetched list once for each requested id, so the cost grows with uids times users.
-        List<UidContainer> originalUids = new ArrayList<>(uidSize);
-        for (Long uid : uids) {
-            originalUids.add(new UidContainer(uid));
-        }
-        List<UidContainer> fetchedUids = new ArrayList<>(srcSize);
-        for (UserInfo u : userInfos) {
-            fetchedUids.add(new UidContainer(u.getUid()));
-        }
-        originalUids.removeAll(fetchedUids);
-        for (UidContainer uc : originalUids) {
-            unsatisfiedUids.add(uc.getUid());
-        }
+        List<UidContainer> fetchedUids = new ArrayList<>();
+        if (userInfos != null) {
+            for (UserInfo u : userInfos) {
+                fetchedUids.add(new UidContainer(u.getUid()));
+            }
+        }
+        unsatisfiedUids.addAll(subtractIds(uids, fetchedUids, distinct));
         return unsatisfiedUids;
     }
 
@@ -173,29 +174,53 @@
      */
     public static List<Long> findUnsatisfiedNodeIds(List<? extends NodeInfo> nodeInfos,
                                                     List<Long> nodeIds) {
+        return findUnsatisfiedNodeIds(nodeInfos, nodeIds, false);
+    }
+
+    /**
+     * The same lookup with a choice about repeated node ids. If distinct is true, a missing node
+     * id is listed once, at the place where it was first requested.
+     */
+    public static List<Long> findUnsatisfiedNodeIds(List<? extends NodeInfo> nodeInfos,
+                                                    List<Long> nodeIds,
+                                                    boolean distinct) {
         List<Long> unMatchedNodeIds = new ArrayList<>();
         if (nodeIds == null || nodeIds.isEmpty()) {
             return unMatchedNodeIds;
         }
-        if (nodeInfos == null || nodeInfos.isEmpty()) {
-            unMatchedNodeIds.addAll(nodeIds);
-            return unMatchedNodeIds;
-        }
-        int srcSize = nodeInfos.size();
-        int nodeIdsSize = nodeIds.size();
-        List<UidContainer> originalNodeIds = new ArrayList<>(nodeIdsSize);
-        for (Long nodeId : nodeIds) {
-            originalNodeIds.add(new UidContainer(nodeId));
-        }
-        List<UidContainer> fetchedNodeIds = new ArrayList<>(srcSize);
-        for (NodeInfo nodeInfo : nodeInfos) {
-            fetchedNodeIds.add(new UidContainer(nodeInfo.getNodeId()));
-        }
-        originalNodeIds.removeAll(fetchedNodeIds);
-        for (UidContainer uc : originalNodeIds) {
-            unMatchedNodeIds.add(uc.getUid());
-        }
+        List<UidContainer> fetchedNodeIds = new ArrayList<>();
+        if (nodeInfos != null) {
+            for (NodeInfo nodeInfo : nodeInfos) {
+                fetchedNodeIds.add(new UidContainer(nodeInfo.getNodeId()));
+            }
+        }
+        unMatchedNodeIds.addAll(subtractIds(nodeIds, fetchedNodeIds, distinct));
         return unMatchedNodeIds;
+    }
+
+    /**
+     * Returns a new list of the requested ids that are not among fetchedIds, in request order.
+     * Repeats are dropped before the comparison if distinct is true, and kept otherwise.
+     */
+    private static List<Long> subtractIds(List<Long> requestedIds,
+                                          List<UidContainer> fetchedIds,
+                                          boolean distinct) {
+        Collection<Long> wantedIds = distinct ? new LinkedHashSet<Long>(requestedIds) : requestedIds;
+        if (fetchedIds.isEmpty()) {
+            return new ArrayList<>(wantedIds);
+        }
+        // Wrapping the ids in UidContainer lets removeAll match by numeric value. removeAll scans
+        // the fetched list once for each wanted id, so the cost grows with wanted times fetched.
+        List<UidContainer> remainingIds = new ArrayList<>(wantedIds.size());
+        for (Long id : wantedIds) {
+            remainingIds.add(new UidContainer(id));
+        }
+        remainingIds.removeAll(fetchedIds);
+        List<Long> missingIds = new ArrayList<>(remainingIds.size());
+        for (UidContainer uc : remainingIds) {
+            missingIds.add(uc.getUid());
+        }
+        return missingIds;
     }
 
     /**
